Once a filter has been applied on the nearby-users screen there is no way back to the plain nearby list: every refresh and load-more keeps repeating the same search until the screen is closed. Users should be able to drop the filter from the screen itself. While a filter is active, the title's right-hand text should offer to cancel it, and tapping it should reload the normal nearby list. Tapping it again should then open the filter screen as before. A filter broadcast that carries no search criteria should no longer blank the list and leave the screen stuck in an empty search mode.

Today the receiver for ACTION_REFRESH_NEARLY_LIST sets isSearch to true as soon as the intent has any extras at all. It then clears mUserList and reads the "searchNearly" entity. Only when that entity is non-null does it set action to 4 and call searchNearlyUser. The field comment on isSearch states the consequence plainly: nothing resets it. From then on onRefreshStateChanged routes both mode 1 and mode 2 through searchNearlyUser with the stored criteria. The plain getUserList path is unreachable until the activity is recreated. The right title button still says "筛选" and only opens FilterNearyUserActivity, so the user has no way to tell that a filter is on and no way to switch it off.

There is a second, smaller flaw in the same receiver. A bundle without the entity still flips isSearch and clears the list, and it also overwrites nearlyUserSearchEntity with null. The screen is then in search mode with no criteria. Pull-to-refresh in either mode does nothing, because both branches check nearlyUserSearchEntity != null. The rows have been removed from the backing list, but the adapter was never told, so the ListView and its adapter disagree about the contents.

What I want is an explicit search mode that can be entered and left. I will put the switching into one helper, setSearchMode(boolean), used for both directions. It assigns isSearch and forgets selectPosition. If mUserList has rows, it clears them and calls updateListView straight away. It also resets the title through setRightTextTitleContent, the same call setupViews already makes. The right text becomes "取消筛选" in search mode and "筛选" otherwise, and the back icon and the "附近的人" title stay as they are. A second helper, clearSearch, drops nearlyUserSearchEntity, leaves search mode and calls getUserList(false). That request carries action 4, the uid and lat/lng when known, exactly as the first load does.

For the entry point I considered letting the filter screen send a second broadcast that clears the filter. That would need the other activity to change, though, and it still would not show the user that a filter is active. Reusing the right title button keeps everything inside this activity. The state also becomes visible where the user already looks for filtering. The cost is that refining an active filter takes two taps, one to cancel and one to open the filter screen again. I think that is acceptable, because the label always says what the tap will do. So onClick for R.id.rightlayout checks isSearch first: in search mode it calls clearSearch and breaks, and otherwise it opens the filter screen as now. The comment there has to describe both cases.

In the receiver I read the entity into a local variable. Only a non-null entity is stored into nearlyUserSearchEntity and switches the screen into search mode. A bundle without criteria is now ignored entirely. The list is not cleared, isSearch is not touched, and a previously stored entity is kept. If the screen was already filtering, it keeps filtering with the criteria it had. This is a deliberate change in behaviour, and the note names it. The rest of the receiver's search branch stays the same: action is still 4 and the same six arguments go to searchNearlyUser.

Clearing through setSearchMode now also notifies the adapter at once, which replaces the old "not notified until the response arrives" behaviour. This matters most in the clearing direction. getUserList sends nothing when there is no uid, so without an immediate notify the cleared list would never be announced. The search direction benefits too, because an onError response never calls updateListView. Showing an empty list while the new request runs is honest and cheap. If mAdapter is still null, updateListView simply creates the adapter over the empty list, which is harmless. I have to fix the comment in the receiver that promises the late notify.

Resetting selectPosition is part of the same purpose. The follow broadcast assumes selectPosition still points at the user whose profile was opened. After a mode switch the list holds different users, so a stale index could pass the bounds check and flip isfollow on someone unrelated. Setting it to -1 makes the existing "selectPosition >= 0" check ignore the broadcast until a row is opened again.

The isSearch field comment currently says nothing resets the flag. I will reword it so it says the flag is set by a filter broadcast that carries criteria and cleared from the title button. onRefreshStateChanged can stay as it is. Its nearlyUserSearchEntity null check becomes purely defensive, because search mode now always has criteria stored, and its comment is still true.

One assumption needs checking. Calling setRightTextTitleContent a second time probably just replaces the texts on the title views without rebuilding the layout. If it rebuilt the layout it could undo the background colour set in setupViews. I expect it only sets texts and the icon, but I will verify this in the base class before relying on it.

Here is a concrete example. A filter broadcast arrives whose entity has gender "1" and the other fields empty. Today isSearch becomes true, the list is cleared, and a search runs with uid, action 4, lat, lng and gender. The button still reads "筛选", and tapping it opens the filter screen again. After the change the same search runs with the same parameters, but the button reads "取消筛选". Tapping it clears the rows, sets isSearch to false and calls getUserList(false). A later pull in mode 2 then calls getUserList(true) instead of repeating the gender search.

A second example is a broadcast on ACTION_REFRESH_NEARLY_LIST whose bundle holds some extra but no "searchNearly". Today the list is cleared without a notify, isSearch is true, the entity is null, and refreshing does nothing. After the change nothing at all happens: the rows, the mode and the stored criteria stay as they were.

A Robolectric test should pin down four things. The first is that a broadcast with an entity turns the right text to "取消筛选". The second is that a click on rightlayout in that state does not start FilterNearyUserActivity and returns the text to "筛选". The third is that a second click does start it. The fourth is that a broadcast with extras but no entity leaves the list size and the mode unchanged.

@@ -64,8 +64,8 @@
 	 */
 	private List<User> mUserList = new ArrayList<User>(); 
 	/**
-	 * Set to true once a filter broadcast with extras arrives; nothing in this class resets it, so
-	 * later refreshes keep repeating that search.
+	 * Set to true once a filter broadcast with search criteria arrives, so later refreshes keep
+	 * repeating that search; cleared again when the user cancels the filter from the title bar.
 	 */
 	private boolean isSearch = false;
 	private NearlyUserSearchEntity nearlyUserSearchEntity;
@@ -107,14 +107,14 @@
 			if (ACTION_REFRESH_NEARLY_LIST.equals(intent.getAction())) {
 				Bundle bundle = intent.getExtras();
 				if (bundle != null) {
-					isSearch = true;
-					if (mUserList != null && mUserList.size() > 0){
-						// Emptied before the request so old rows are not mixed with search
-						// results; the adapter is not notified until the response arrives.
-						mUserList.clear();
-					}
-					nearlyUserSearchEntity = (NearlyUserSearchEntity) bundle.getSerializable("searchNearly");	
-					if (nearlyUserSearchEntity != null){
+					// A bundle without criteria is ignored, so the current mode and stored
+					// criteria are kept.
+					NearlyUserSearchEntity entity = (NearlyUserSearchEntity) bundle.getSerializable("searchNearly");	
+					if (entity != null){
+						nearlyUserSearchEntity = entity;
+						// Emptied and shown as empty before the request so old rows are not mixed
+						// with search results.
+						setSearchMode(true);
 						action = 4;
 						searchNearlyUser(false,nearlyUserSearchEntity.gender, nearlyUserSearchEntity.ages,
 								nearlyUserSearchEntity.profession, nearlyUserSearchEntity.homeTown, action);
@@ -221,6 +221,30 @@
 			loginIntent.setClass(mContext, LoginActivity.class);
 			startActivity(loginIntent);
 		}
+	}
+	
+	/**
+	 * Switches between the plain nearby list and search mode. Rows of the previous mode are
+	 * dropped at once, the remembered row is forgotten, and the title's right text offers either
+	 * the filter screen or cancelling the active filter.
+	 */
+	private void setSearchMode(boolean search){
+		isSearch = search;
+		selectPosition = -1;
+		if (mUserList != null && mUserList.size() > 0){
+			mUserList.clear();
+			updateListView();
+		}
+		setRightTextTitleContent(R.drawable.back_btn, search ? "取消筛选" : "筛选", "附近的人");
+	}
+	
+	/**
+	 * 取消筛选,重新加载附近的人列表
+	 */
+	private void clearSearch(){
+		nearlyUserSearchEntity = null;
+		setSearchMode(false);
+		getUserList(false);
 	}
 	
 	/**
@@ -420,9 +444,14 @@
 		case R.id.leftlayout:
 			this.finish();
 			break;
-		// Opens the filter screen; the activity stays open, so its registered receiver can still
-		// handle broadcasts meanwhile.
+		// In search mode the button cancels the filter and reloads the plain nearby list.
+		// Otherwise it opens the filter screen; the activity stays open, so its registered
+		// receiver can still handle broadcasts meanwhile.
 		case R.id.rightlayout:
+			if (isSearch) {
+				clearSearch();
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(mContext, FilterNearyUserActivity.class);
 			startActivity(intent);
